The order list screen can call this query repeatedly in quick succession, for example while the user types a search keyword or switches status tabs. Every response is delivered to the callback in whatever order the network returns it. An older, slower response can therefore arrive last and overwrite the list with results for a keyword or status the user has already left. Callers need a way to opt in to receiving only the result of their most recent request on a given query instance. The default behaviour should stay exactly as it is today.

Today requestOrderList builds the parameter map and wraps the caller's list callback in an anonymous BaseHttpQueryCallback. It then fires a GET against one of two endpoints depending on orderType. The wrapper forwards every outcome it receives: a transport error, the parsed ResponseOrderListData, or the JSON-error result. Nothing ties a response to the call that produced it. If two calls overlap, the caller receives two callbacks in network order, not call order.

That matters because of how this query is used. The fragment holds a single OrderListHttpQuery and calls requestOrderList with the current orderType, status and keyword. Suppose it calls with keyword "t" and then "te" before the first reply arrives. The reply for "te" may come back first, followed by the reply for "t". Under the present lines the callback runs twice and the list ends up showing the "t" results while the search box says "te". Overlapping calls after a status tab switch have the same problem.

I want an opt-in switch on the instance that makes it deliver only the latest request's result. I make it opt-in rather than always on because some caller might legitimately fire overlapping requests and expect every callback, for instance to clear a loading indicator per call. With the switch off by default, each existing call still gets exactly the callbacks it gets today.

The mechanism is a per-instance sequence number. Every request that is actually sent takes the next value and captures it in a final local that the anonymous callback closes over. When the response comes back, the callback compares its captured number with the instance's latest one. If dropping is enabled and they differ, it logs at debug level with TAG and returns without calling the caller's callback. The check runs before the resultCode branch, so a stale transport error or stale parse failure is dropped just like a stale success. Otherwise an old failure could still wipe a fresh list.

I capture the switch's value at request time in dropIfStale instead of reading the field when the response arrives. A request sent while the switch was off then keeps its old contract even if the caller flips the switch before the reply lands. The behaviour of each call is fixed when it is made. The counter itself increments on every sent request regardless of the switch, so turning the switch on later still compares against the true latest request.

One subtlety concerns the unsupported orderType path. Today a value that is neither OrderType.ORDER_TYPE_BUY nor ORDER_TYPE_SELL falls through both branches at the very end, and nothing is sent. If I simply bumped the counter before building the callback, such a call would send nothing yet still mark any in-flight request as stale. The caller would then get no list at all. So I move the endpoint choice to the top of the method. It now computes requestUrl from orderType and returns early when neither branch matched, before any parameters, callbacks or sequence numbers are created. The single requestByGet at the end then uses requestUrl. Both URLs stay exactly as they are: the CfgConstant buy URL, and the API_SERVER_PREFIX path for the seller list. The endpoint comment moves with that logic and gains a note that an unsupported value supersedes nothing.

The counter is a plain int read and written from the anonymous class, which may access the outer instance's private fields. Requests are probably started on the UI thread and results probably delivered there too, as is usual for this kind of Android base query. So I do not add synchronisation; this is something to confirm in BaseHttpQuery. Wrap-around after two billion requests is harmless because only equality is compared.

The setter gets a Javadoc comment in the file's style explaining that, when enabled, only the most recent call on this instance reaches its callback. It also notes that superseded calls get no callback at all. A caller that switches between buy and sell lists on the same instance will see the older one dropped, which is the intended meaning of "latest". The class header comment gains a sentence describing the optional dropping. The existing sentence about a null callback or an unknown orderType sending nothing stays true.

Concretely, take two calls with the switch on. First comes requestOrderList(ORDER_TYPE_BUY, 0, 1, "t", cb), then the same with "te". They take sequence numbers 1 and 2, and the latest is 2. If the "te" reply arrives first, 2 equals 2 and cb receives its data. When the "t" reply arrives, 1 differs from 2, so it is logged and discarded, and the list keeps the "te" results. With the switch off, the same two replies both reach cb in arrival order, exactly as now. A call with orderType 5 sends nothing under both the old and new lines, and the latest number stays 2.

A test should pin down several things. With the switch on, a response for an earlier call arriving after a later call is issued never reaches the callback, whether it is a success, a transport error or a JSON failure. With the switch off, both responses are delivered. Toggling the switch after a request is sent does not change how that request's response is treated. An unsupported orderType neither sends a request nor causes a pending valid request to be dropped. The parameters sent, orderStatus, pageNo and the paired keyword and key, are unchanged in every case.

@@ -3,7 +3,8 @@
  * filter parameters and wraps the caller's list callback in a BaseHttpQueryCallback adapter that
  * parses the body into ResponseOrderListData with fastjson. It then picks the GET endpoint from
  * orderType. Nothing is sent when the callback is null, or when orderType is neither the buy
- * constant nor the sell constant.
+ * constant nor the sell constant. Optionally, responses to a request that has since been
+ * superseded by a newer call on the same instance are dropped instead of delivered.
  */
 package hk.com.quaroren.client.business.http.order;
 
@@ -28,8 +29,23 @@
 public class OrderListHttpQuery extends BaseLoginedHttpQuery {
     private static final String TAG = ManageStoreHttpQuery.class.getSimpleName();
 
+    /** 是否丢弃已被更新请求取代的旧请求结果 */
+    private boolean mIgnoreStaleResponses = false;
+    /** 最近一次发出的请求序号 */
+    private int mLatestRequestSeq = 0;
+
     public OrderListHttpQuery(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置是否只回调最近一次请求的结果
+     *
+     * @param ignoreStaleResponses true：本实例上发出新请求后，之前未返回的请求结果将被丢弃，
+     *                             其回调不会被调用；false（默认）：每个请求的结果都会回调
+     */
+    public void setIgnoreStaleResponses(boolean ignoreStaleResponses) {
+        mIgnoreStaleResponses = ignoreStaleResponses;
     }
 
     /**
@@ -40,6 +56,19 @@
      */
     public void requestOrderList(int orderType, int orderStatus, int pageNo, String keyword, final BaseHttpQuery.BaseListHttpQueryCallback<Order> callback) {
         if (callback != null) {
+            // orderType selects the endpoint: the buy list uses a CfgConstant URL, and the sell
+            // list uses a path appended to API_SERVER_PREFIX. Any other value matches neither, so
+            // no request is made, the callback is never called and no earlier request is superseded.
+            String requestUrl = null;
+            if (orderType == OrderType.ORDER_TYPE_BUY) {
+                requestUrl = CfgConstant.REQUEST_URL_GET_MY_ORDER_LIST;
+            } else if (orderType == OrderType.ORDER_TYPE_SELL) {
+                requestUrl = CfgConstant.API_SERVER_PREFIX + "/1/seller/orders.do";
+            }
+            if (requestUrl == null) {
+                return;
+            }
+
             Map<String, String> paramsMap = new HashMap<String, String>(0);
             // orderStatus and pageNo are always sent, as decimal strings, whatever their values.
             paramsMap.put("orderStatus", String.valueOf(orderStatus));
@@ -51,10 +80,22 @@
                 paramsMap.put("key", keyword);
             }
 
+            // Every request sent gets a new sequence number; when stale responses are dropped,
+            // only the request holding the latest number still reaches the callback.
+            final int requestSeq = ++mLatestRequestSeq;
+            final boolean dropIfStale = mIgnoreStaleResponses;
+
             BaseHttpQuery.BaseHttpQueryCallback superCallback = new BaseHttpQueryCallback() {
                 @Override
                 public void handleBaseHttpQueryResult(int resultCode, String resultMsg,
                                                       String responseString) {
+                    // A newer request was sent since this one, so delivering this result would
+                    // overwrite the caller's list with out-of-date data, whatever its outcome.
+                    if (dropIfStale && requestSeq != mLatestRequestSeq) {
+                        Log.d(TAG, "drop stale order list response, seq " + requestSeq
+                                + ", latest " + mLatestRequestSeq);
+                        return;
+                    }
                     // A transport-level error is forwarded with a null list, without parsing
                     // responseString.
                     if (resultCode != 0) {
@@ -83,14 +124,7 @@
                 }
             };
 
-            // orderType selects the endpoint: the buy list uses a CfgConstant URL, and the sell
-            // list uses a path appended to API_SERVER_PREFIX. Any other value falls through both
-            // branches, so no request is made and the callback is never called.
-            if (orderType == OrderType.ORDER_TYPE_BUY) {
-                super.requestByGet(CfgConstant.REQUEST_URL_GET_MY_ORDER_LIST, 1, paramsMap, superCallback);
-            } else if (orderType == OrderType.ORDER_TYPE_SELL) {
-                super.requestByGet(CfgConstant.API_SERVER_PREFIX + "/1/seller/orders.do", 1, paramsMap, superCallback);
-            }
+            super.requestByGet(requestUrl, 1, paramsMap, superCallback);
         }
     }
 }
